When the OK button is pressed and committing the buffered fields fails, for example because a value does not validate, the form only writes a warning to the log. The user sees nothing: the dialog stays open, the save handler is not called, and there is no hint why. The form should show a localized error message between the fields and the button bar whenever the commit fails. The message should go away once the values are committed, discarded or cancelled, or when the form gets a new entity. The text should follow the form's own message prefix.

The form wraps every save handler in a delegate. The delegate calls `getFieldGroup().commit()` and then the caller's `onSave`. If the commit throws `FieldGroup.CommitException`, the catch block only calls `LOGGER.warn("Commiting form failed", e)`. Because the fields are buffered, which `setEntity` turns on, a failed commit leaves the typed values in the fields and writes nothing into the entity. For someone using the dialog, pressing OK after a failed commit looks the same as pressing a button that does nothing.

I want visible feedback that belongs to the form itself and not to each subclass. A change-password form is the obvious case. The subclass fills in three password fields with `addComponents` and supplies its message and style prefixes. It cannot reach the commit, which is private to the delegate, so it cannot report the failure itself. The feedback has to come from this class.

The form already stacks plain `Label`s for caption and description in the `MVerticalLayout` built by `createContent`. They are styled through `initStyles` and filled from `Messages` in `updateDefaultStrings`. A third label for the commit error fits that pattern exactly. It sits between `formLayout` and `okButtonBar`, gets its own style name, gets its text from the same message lookup on every attach, and is only toggled with `setVisible`. Nothing new needs to be imported.

I also considered a notification popup, or setting a component error on the form. A notification goes away by itself and is not tied to the form. A component error would mean deciding which field to blame, and the exception does not say that directly in the code at hand. A label that stays until the user does something clears the same way the buffered values do, and it can be styled with the prefix class `initStyles` already adds. That seems the closest match to the existing design.

The text comes from `Messages.getString(getMessagePrefix() + ".CommitFailed", locale)`, next to the ".Caption" and ".Description" keys. For the prefix "Login" the key is "Login.CommitFailed". I put the lookup in a protected method, `getCommitErrorMessage(Locale)`. A subclass that wants a shared text or a different key can override it. Subclasses that don't override it need no change. The message bundles probably still need the new key for each form that uses this class. What `Messages` returns for a missing key has to be checked. It is probably the same fallback that a missing caption already gets.

The error text is set in `updateDefaultStrings`, so it is loaded on attach along with the caption and description. Visibility alone decides whether it shows. A failure can only happen through the save button, which means after attach, so the text is always in place by then. If the form is reattached in another locale while the error is showing, the text follows the locale, just as the caption does.

Hiding matters as much as showing. `createContent` hides the label before building the layout, so a new form starts clean. The delegate hides it right after a successful commit and before calling `savedHandler.onSave(entity)`, so a handler that keeps the form open shows a clean state. The reset handler already calls `discard()`. Discarding restores the bound values, so the old failure no longer applies, and it hides the label too. `setEntity` hides it as well, because a new entity starts a new edit.

Cancel needs care. Today `setCanceldHandler` installs a listener that calls `canceledHandler.onCancel()` only when the handler is not null, and with a null handler the listener does nothing. The new listener always hides the error first and then calls the handler if there is one. So a null handler now hides the error on click instead of doing nothing, and I update the comment there to say that. The remove-then-add logic with `cancelClickLisener` stays as it is, so repeated calls still leave only one listener.

A null saved handler still goes straight to `super.setSavedHandler(null)`, so there is no delegate and no commit. In that case the error label can never appear. That is correct, because nothing can fail.

The log line stays. `LOGGER.warn` still runs on every failed commit, before the label is shown. Anyone who watches the logs sees what they see today. The order also stays: commit first, handler second, and no handler call after a failure. The comment in the delegate also changes, to say the failure is now also shown.

Callers are unaffected. `ChangePasswordViewImpl` overrides `initFields`, `updateStrings`, `getMessagePrefix` and `getStylePrefix`, and calls `addComponents`. None of those signatures change, and the new method has a default body, so it compiles and behaves as before apart from the new label. The class comment at the top describes what is stacked and what is reloaded on attach, so I correct both sentences. The comment in `attach` gets a note that the commit error text is loaded there too.

Here are two examples for a form with prefix "Login". First, the user types a value that fails validation and presses OK. Today the delegate catches the `CommitException`, logs "Commiting form failed", and the screen does not change. With the change the same warning is logged, and the label with the text for "Login.CommitFailed" appears above the OK/discard/cancel bar. Second, the user then fixes the value and presses OK again. The commit succeeds, the label is hidden, and then the saved handler runs with the entity, exactly as it does today.

For tests I would use a small subclass whose field has a validator. The tests should check that the label starts hidden, that a failed commit makes it visible, and that the saved handler is not called in that case. They should also check that the label is hidden again after a successful commit, after discard, after cancel (with and without a handler), and after `setEntity`. Another test should confirm that overriding `getCommitErrorMessage` changes the displayed text after attach.

The style name `form-commit-error` follows the existing `form-caption` and `form-description` names. The theme probably needs a rule to give it an error color. Until then it renders as a plain label, which still does the job.

@@ -1,9 +1,11 @@
 /*
  * Builds an abstract buffered edit form on Viritin's AbstractForm. Subclasses supply the fields,
  * message and style prefixes and their own localized strings, and this class stacks a caption, a
- * description, the field layout and an OK/discard/cancel bar vertically. Bound fields are
- * buffered, so edits stay in the fields until the wrapped save handler commits them, and discard
- * drops them. Caption and description are reloaded from messages on every attach.
+ * description, the field layout, a commit error message and an OK/discard/cancel bar vertically.
+ * Bound fields are buffered, so edits stay in the fields until the wrapped save handler commits
+ * them, and discard drops them. A failed commit shows the error message, which stays until the
+ * values are committed, discarded or cancelled, or a new entity is set. Caption, description and
+ * the error message are reloaded from messages on every attach.
  */
 package de.lordarel.vaadincomponents.form;
 
@@ -37,6 +39,13 @@
 	private Label		caption				= new Label();
 	private Label		description		= new Label();
 
+	/**
+	 * Shown between the fields and the button bar when committing the buffered values fails;
+	 * hidden again once the values are committed or discarded, the form is cancelled or it gets a
+	 * new entity.
+	 */
+	private Label		commitError		= new Label();
+
 	private OkButtonBar	okButtonBar				= new OkButtonBar();
 
 	/**
@@ -50,7 +59,9 @@
 		this.initFields();
 		this.initStyles();
 		this.initListeners();
-		return new MVerticalLayout(this.caption, this.description, this.formLayout, this.okButtonBar);
+		this.hideCommitError();
+		return new MVerticalLayout(this.caption, this.description, this.formLayout, this.commitError,
+				this.okButtonBar);
 	}
 
 	protected void initListeners() {
@@ -58,6 +69,8 @@
 		// reverts every buffered field to the bound entity's values.
 		this.setResetHandler((ResetHandler<T> & Serializable) (e) -> {
 			this.getFieldGroup().discard();
+			// The discarded values were the ones that failed, so their error no longer applies.
+			this.hideCommitError();
 		});
 		this.setSaveButton(this.okButtonBar.getCommit());
 		this.setResetButton(this.okButtonBar.getDiscard());
@@ -67,12 +80,14 @@
 		this.addStyleName(this.getStylePrefix());
 		this.caption.addStyleName("form-caption");
 		this.description.addStyleName("form-description");
+		this.commitError.addStyleName("form-commit-error");
 	}
 
 	@Override
 	public MBeanFieldGroup<T> setEntity(final T entity) {
 		final MBeanFieldGroup<T> fieldGroup = super.setEntity(entity);
 		fieldGroup.setBuffered(true);
+		this.hideCommitError();
 		return fieldGroup;
 	}
 
@@ -89,7 +104,7 @@
 		super.attach();
 		// Default caption and description are set first, so the subclass's updateStrings can
 		// overwrite them; keys are the prefix plus ".Caption" and ".Description", e.g. prefix
-		// "Login" gives "Login.Caption".
+		// "Login" gives "Login.Caption". The commit error text is loaded here as well.
 		this.updateDefaultStrings(this.getLocale());
 		this.updateStrings(this.getLocale());
 	}
@@ -97,6 +112,15 @@
 	private void updateDefaultStrings(final Locale locale) {
 		this.caption.setValue(Messages.getString(this.getMessagePrefix() + ".Caption", locale));
 		this.description.setValue(Messages.getString(this.getMessagePrefix() + ".Description", locale));
+		this.commitError.setValue(this.getCommitErrorMessage(locale));
+	}
+
+	/**
+	 * Returns the text shown when committing the buffered values fails. The default looks up the
+	 * message prefix plus ".CommitFailed", e.g. "Login.CommitFailed" for prefix "Login".
+	 */
+	protected String getCommitErrorMessage(final Locale locale) {
+		return Messages.getString(this.getMessagePrefix() + ".CommitFailed", locale);
 	}
 
 	@Override
@@ -109,13 +133,15 @@
 				@Override
 				public void onSave(final T entity) {
 					// Commit runs before the caller's handler, so that handler sees the entity
-					// with the field values written in; if the commit throws, the failure is only
-					// logged and the handler is not called.
+					// with the field values written in; if the commit throws, the failure is
+					// logged, the commit error is shown and the handler is not called.
 					try {
 						LordaRelForm.this.getFieldGroup().commit();
+						LordaRelForm.this.hideCommitError();
 						savedHandler.onSave(entity);
 					} catch (final FieldGroup.CommitException e) {
 						LOGGER.warn("Commiting form failed", e);
+						LordaRelForm.this.showCommitError();
 					}
 				}
 			};
@@ -127,13 +153,23 @@
 		if (this.cancelClickLisener != null) {
 			this.okButtonBar.getCancel().removeClickListener(this.cancelClickLisener);
 		}
-		// A null handler still installs a listener, which then does nothing on click.
+		// A null handler still installs a listener, which then only hides the commit error on
+		// click.
 		this.cancelClickLisener = (Button.ClickListener & Serializable) (e) -> {
+			this.hideCommitError();
 			if (canceledHandler != null) {
 				canceledHandler.onCancel();
 			}
 		};
 		this.okButtonBar.getCancel().addClickListener(this.cancelClickLisener);
+	}
+
+	private void showCommitError() {
+		this.commitError.setVisible(true);
+	}
+
+	private void hideCommitError() {
+		this.commitError.setVisible(false);
 	}
 
 	protected abstract void updateStrings(final Locale locale);
